When the captcha dialog goes wrong, the log rarely says why. A success entry does not tell whether the ticket and random string arrived or whether anyone was there to receive them. A dismissal requested by the page, or a dialog closed before the page calls back, leaves no entry at all. Make the log show the start of each load, every call from the page, every close and the time elapsed, with suspicious cases, including failures, raised to warnings. Never log the ticket or random string themselves. What the user sees and what callers receive must stay the same.

The dialog depends on a page that has to call back through CaptchaJsBridge, so most of its problems show up as something that did not happen. At present only two events reach the log. fetchCaptchaSuccess writes one fixed sentence, and fetchCaptchaFailure writes the code and the message. captchaDismiss only closes the dialog, and initData starts the load without a word. If a user says the captcha closed and nothing followed, the log cannot tell a page that never called back from one that asked to be dismissed.

The success path hides the most. It turns a null ticket or random into an empty string and hands both to resultCallback through a safe call. If the page sends nothing useful, the receiver gets empty strings. If resultCallback is null, the result disappears and the dialog still closes. That can probably happen when the system recreates the fragment, because resultCallback is an ordinary property and is not saved with the arguments. In both cases the log shows the same line as a perfect run.

I want each load to leave a short trail: started, called by the page, closed. In initData I record SystemClock.elapsedRealtime() just before loadUrl and log the scene and whether a callback is set. I choose that clock over System.currentTimeMillis(), which the URL already uses, because a change to the wall clock would distort the measured time. I also clear the remembered page call at this point, so that an instance that loads again does not inherit the previous outcome.

Each bridge method records its own name before it does anything else. The order matters, because dismissAllowingStateLoss leads to onDismiss, and onDismiss has to know whether the page spoke first. If a name is already recorded when another call arrives, I log a warning with both names. A page that reports success twice would run the callback twice, and that is worth seeing. I only report it, since ignoring the second call would change what callers receive.

WebView runs the methods of a JavaScript interface on its own background thread, while initData and onDismiss run on the main thread. Both new fields therefore cross threads, and I mark them @Volatile so that the main thread sees what the bridge wrote. A lock would be excessive here: the values only feed log messages, and the page's calls arrive one after another.

The silent close is best caught in onDismiss, which covers the back key and a touch outside as well as closes that start in the bridge. With no recorded page call, I log a warning with the WebView's progress and the elapsed time. A low progress value points at the load itself, while 100 means the page loaded but its script never called the bridge. A user who simply backs out also produces this warning, and I accept that, because the caller gets no result then either. Destroying the view, for example on rotation, probably ends in the same line. I check that binding is initialised before reading progress, so that the diagnostics cannot cause a crash of their own.

The obvious alternative is to attach a WebViewClient or a WebChromeClient and log page errors and console output. That would give more detail, but WebViewUtils.setDefaultWebViewSetting may already install one, and mine would replace it. Even where none is installed, adding a WebViewClient changes how links in the page are handled. Reading progress at close time gives a useful part of the answer without touching the WebView's behaviour.

The ticket and the random string must stay out of the log, because together they are the proof that the captcha was solved. I log only their lengths, and a null value prints as null, so it can be told apart from an empty one. Suppose the page sends the ticket "abc123" and a null random while resultCallback is null. Today the log holds just "Captcha fetchCaptchaSuccess". Afterwards it shows ticketLength:6 and randomLength:null, then one warning for the missing value and another for the dropped result, and finally the closing line naming fetchCaptchaSuccess.

For a failure with code 1001 and message "timeout", the present line reads "Captcha fetchCaptchaFailure >>> code:1001, message:timeout" at debug level, written after the dialog is told to close. The new line starts with the same text, adds the elapsed time, and is a warning. I also write it before the toast and the dismissal, so the entries follow the order of events. The toast text and the close are the same as before. Anyone who filters the log by level will notice the failure moving from debug to warning.

A test should pin down that the success path still passes the ticket and random to the callback once per call, with nulls as empty strings, before the dialog closes. It should also check that no log message contains either value, and that closing the dialog without a page call gives the warning, while closing it after captchaDismiss gives the ordinary line. showCaptchaDialog takes its callback through CaptchaResultCallback, and that interface keeps its signature, so callers need no change.

@@ -7,6 +7,8 @@
  */
 package com.google.common.ui.dialog
 
+import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.Gravity
 import android.webkit.JavascriptInterface
 import androidx.databinding.ViewDataBinding
@@ -24,6 +26,15 @@
 
     lateinit var binding: YtxDialogFragmentCaptchaBinding
     var resultCallback: CaptchaResultCallback? = null
+
+    // Used for logging only. Both fields are volatile because the bridge methods do not run on the
+    // main thread. loadStartedAt is on the elapsedRealtime clock and is 0 until a load starts.
+    @Volatile
+    private var loadStartedAt = 0L
+
+    // The last bridge method the page called, or null while it has called none.
+    @Volatile
+    private var lastPageCall: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.ytx_dialog_fragment_captcha
@@ -50,6 +61,9 @@
         // The "paymentScene" argument picks which app id goes into the page URL; the timestamp
         // makes each URL different.
         val appId = if (isPaymentScene) paymentAppId else normalAppId
+        lastPageCall = null
+        loadStartedAt = SystemClock.elapsedRealtime()
+        LogUtils.d("Captcha load started >>> paymentScene:$isPaymentScene, hasCallback:${resultCallback != null}")
         binding.webView.loadUrl("$captchaUrl?appId=$appId&t=${System.currentTimeMillis()}")
     }
 
@@ -65,6 +79,33 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        val pageCall = lastPageCall
+        if (pageCall == null) {
+            // The page never called back. The progress tells whether it had finished loading;
+            // -1 means there was no view yet.
+            val progress = if (::binding.isInitialized) binding.webView.progress else -1
+            LogUtils.w("Captcha closed without page call >>> progress:$progress, elapsed:${elapsedSinceLoad()}")
+        } else {
+            LogUtils.d("Captcha closed >>> lastPageCall:$pageCall, elapsed:${elapsedSinceLoad()}")
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun elapsedSinceLoad(): String {
+        val startedAt = loadStartedAt
+        return if (startedAt == 0L) "not started" else "${SystemClock.elapsedRealtime() - startedAt}ms"
+    }
+
+    // Must run before the dialog is dismissed, so that onDismiss knows the page has called.
+    private fun recordPageCall(name: String) {
+        val previous = lastPageCall
+        if (previous != null) {
+            LogUtils.w("Captcha repeated page call >>> previous:$previous, current:$name")
+        }
+        lastPageCall = name
+    }
+
     interface CaptchaResultCallback {
         fun onCaptchaResult(ticket: String, randstr: String)
     }
@@ -72,20 +113,31 @@
     inner class CaptchaJsBridge {
         @JavascriptInterface
         fun fetchCaptchaSuccess(ticket: String?, random: String?) {
-            LogUtils.d("Captcha fetchCaptchaSuccess")
+            recordPageCall("fetchCaptchaSuccess")
+            // Only the lengths are logged, never the ticket or the random string themselves.
+            LogUtils.d("Captcha fetchCaptchaSuccess >>> ticketLength:${ticket?.length}, randomLength:${random?.length}, elapsed:${elapsedSinceLoad()}")
+            if (ticket.isNullOrEmpty() || random.isNullOrEmpty()) {
+                LogUtils.w("Captcha fetchCaptchaSuccess with a missing value")
+            }
+            if (resultCallback == null) {
+                LogUtils.w("Captcha fetchCaptchaSuccess dropped, resultCallback is null")
+            }
             // Null values become empty strings, and the callback runs before the dialog closes.
             resultCallback?.onCaptchaResult(ticket ?: "", random ?: "")
             dismissAllowingStateLoss()
         }
         @JavascriptInterface
         fun fetchCaptchaFailure(code: Int, message: String) {
+            recordPageCall("fetchCaptchaFailure")
+            LogUtils.w("Captcha fetchCaptchaFailure >>> code:$code, message:$message, elapsed:${elapsedSinceLoad()}")
             // Closes without notifying resultCallback.
             ToastUtils.showShort(message)
             dismissAllowingStateLoss()
-            LogUtils.d("Captcha fetchCaptchaFailure >>> code:$code, message:$message")
         }
         @JavascriptInterface
         fun captchaDismiss() {
+            recordPageCall("captchaDismiss")
+            LogUtils.d("Captcha captchaDismiss >>> elapsed:${elapsedSinceLoad()}")
             dismissAllowingStateLoss()
         }
     }
